Channel's parcel layout is spelled out twice: once in writeToParcel and again, field by field, in readFromParcel. The two lists have to stay in exactly the same order with matching types. Any field added to one and not the other, or listed in a different place, silently shifts every later value when a channel is unmarshalled, for example when a fragment reads it back from its arguments. The layout should be defined in a single place that both directions share. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes ten values: six strings (id, name, appId, themeSelectedColor, backgroundColor, fontColor), then isDisplay as an int, then two more strings (language, navigationStyle), and finally informationCardSort as an int. readFromParcel reads the same ten back in the same order with the same types. The two method bodies are mirror images, and nothing but care ties them together.

That is the weakness. A Parcel has no field names. It is a plain sequence, so correctness depends entirely on both lists agreeing. Suppose someone later adds a string after fontColor in writeToParcel but forgets readFromParcel. On the way back, readInt for isDisplay would land on that string's slot, and every field after it would be shifted and wrong. There would be no exception pointing at the cause. Channels travel this way into fragments: the channel fragment pulls one out with getParcelable("channel") and calls getId, so a drift would show up as odd channel data rather than a clear failure.

I want the order written down once. Java without lambdas has no neat way to bind a field for both reading and writing, but a small trick works well here. I will add one private method that takes the Parcel and a direction flag, and walks the fields in wire order. For each field it does something like id = transferString(parcel, write, id). Two static helpers, one for strings and one for ints, either write the given value and return it unchanged, or ignore it and return what they read. writeToParcel calls this method with write set to true, and readFromParcel calls it with false. Each field name and its type now appear exactly once in the layout definition.

I considered two alternatives the code itself suggests. One is to give Channel a constructor taking a Parcel and have CREATOR call it. That only removes the two-step "new, then readFromParcel" dance and leaves the write/read duplication untouched. It would also replace the implicit no-argument constructor, which deserialization elsewhere probably relies on. The other is to bundle the strings into writeStringArray. That changes the bytes, with an extra length prefix and a different grouping around the ints, and I do not want to alter the marshalled format. The shared walker keeps every write and read call identical to today's.

One side effect needs thought. In write mode each field is assigned back the value it already holds. That is a self-assignment of the same reference or int, so the object's observable state does not change. A concurrent reader would see the same values before and after. Only fields are touched, never the getters' results.

readFromParcel stays public with the same signature. Its javadoc says it overwrites all ten fields, and that is still exactly what happens, since the walker assigns all ten from the parcel in read mode. The CREATOR is untouched: it still builds an empty Channel and calls readFromParcel, so its comment about fields being null or 0 until then remains accurate. describeContents and the getters do not change. The isDisplay comment about passing through unchanged also still holds, because the int helper writes and reads it verbatim. I will update the class header comment to say the layout lives in one place, since that is now part of how the class works.

Edge cases: null strings. Parcel.writeString accepts null and readString returns it, and the helper passes the value straight through, so a channel whose appId or language is null round-trips as null, exactly as before. Zero ints behave the same way. The flags argument to writeToParcel was never used, and it still is not.

Here is an example. A Channel with id "7", name "News", appId null, the three colours "#fff", "#000" and "#333", isDisplay 1, language "en", navigationStyle "tab" and informationCardSort 2. Under the present code the parcel receives writeString("7"), writeString("News"), writeString(null), the three colour strings, writeInt(1), writeString("en"), writeString("tab"), writeInt(2). Reading back gives the same ten values. Under the new code the walker issues the very same ten calls in the very same order, so the bytes match and the result is again "7", "News", null, the colours, 1, "en", "tab", 2.

Now take a later change that adds a field. Under the present code it must be typed into both methods at the matching position. Under the new code it is one line in the walker, placed where it should sit in the stream, and both directions pick it up automatically.

A test should pin down two things. First, a round trip: fill a Channel by reading a hand-built parcel, write it to a fresh Parcel, reset the data position to 0, unmarshal with CREATOR, and compare id, name and the three colours, including a null among them. Second, wire compatibility: build a Parcel by hand with the exact sequence of writeString and writeInt calls listed above, and assert that marshall() on it equals marshall() on a parcel produced by writeToParcel. That catches any accidental reordering inside the walker.

Nothing outside this class needs to change. The public surface (CREATOR, readFromParcel, writeToParcel, describeContents and the getters) keeps its names and behaviour. The new methods are private, so callers such as the platform's showSuccessView, which only handles lists of channels, are unaffected.

@@ -2,7 +2,8 @@
  * Parcelable bean describing one dynamic-page channel: identity, colours, display flag, language,
  * navigation style and card sort order. Only id, name and the three colour fields have getters;
  * the rest only travel through the parcel. Unmarshalling goes through CREATOR, which builds an
- * empty Channel and fills it with readFromParcel.
+ * empty Channel and fills it with readFromParcel. The parcel layout (field order and types) is
+ * defined once and shared by writeToParcel and readFromParcel.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -52,32 +53,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(appId);
-        dest.writeString(themeSelectedColor);
-        dest.writeString(backgroundColor);
-        dest.writeString(fontColor);
-        dest.writeInt(isDisplay);
-        dest.writeString(language);
-        dest.writeString(navigationStyle);
-        dest.writeInt(informationCardSort);
+        transfer(dest, true);
     }
 
     /**
      * Public, so it can also refill an existing instance; it overwrites all ten fields.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        appId = in.readString();
-        themeSelectedColor = in.readString();
-        backgroundColor = in.readString();
-        fontColor = in.readString();
-        isDisplay = in.readInt();
-        language = in.readString();
-        navigationStyle = in.readString();
-        informationCardSort = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Single definition of the parcel layout. The order of the lines below is the order of the
+     * values in the parcel. When writing, each field is written and assigned back its own value;
+     * when reading, each field is replaced by the value read.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        name = transferString(parcel, write, name);
+        appId = transferString(parcel, write, appId);
+        themeSelectedColor = transferString(parcel, write, themeSelectedColor);
+        backgroundColor = transferString(parcel, write, backgroundColor);
+        fontColor = transferString(parcel, write, fontColor);
+        isDisplay = transferInt(parcel, write, isDisplay);
+        language = transferString(parcel, write, language);
+        navigationStyle = transferString(parcel, write, navigationStyle);
+        informationCardSort = transferInt(parcel, write, informationCardSort);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
